The debugger's database viewer shows every database file or every table it is given, in one long list. With dozens of tables, finding one means scrolling and reading each row. Let the list be narrowed to names containing a typed text, ignoring case and surrounding spaces, with the matching part visibly marked in each row. The row that leads back must stay reachable, taps must open the row that is shown, and the text should stay in force when new rows arrive, until changed or cleared. The hosting screen also needs to know how many names match. Without a text, nothing changes.

The adapter keeps one list, array, and both setters write straight into it. setDatabases clears it and adds a row per file; setTables clears it, adds a row built with the flag true, then adds a row per table name. Whatever goes in is what appears. There is no notion of a row that exists but is currently not shown, so the only way to narrow the list today is for the caller to pass a shorter collection, and that has awkward edges of its own.

The main one is visible in the setters. A null or empty collection leaves the current rows unchanged. If the hosting component filtered names itself and a text matched nothing, it would pass an empty list and the previous rows would stay on screen as if they all matched. Changing that guard would alter what existing callers get, so the narrowing belongs inside the adapter, where an empty result can be told apart from empty input.

I therefore need two lists: everything the setters delivered, and the part of it that is shown. The question is which one keeps the name array. Its comment says the adapter and its holders always share that one list, so positions are meant to refer to it. If array stays the shown list and a new allRows holds the full set, every position keeps meaning a visible row and nothing that reads array by position has to learn about filtering. Doing it the other way round would mean touching each reader, and missing one would open the wrong database or table on a tap.

So the setters fill allRows, and one private method, showMatchingRows, rebuilds array from it and notifies. Because it clears and refills the final list in place, the sharing that the comment promises still holds. The comment on array has to be reworded all the same, since the setters no longer refill it directly, and the remark in setTables about positions of a and b should now speak of allRows.

The setters' quirk is preserved. With null or empty input allRows is untouched, the rebuild yields the same rows in the same order, and observers are still notified. Without a filter every row passes, so array holds exactly what it holds now.

The new entry point is setNameFilter. It trims its argument, because a phone keyboard easily leaves a space after a suggested word, and treats null or blank as no filter. Inner spaces are kept, since a table name can contain them. Matching is "contains" rather than "starts with", because table names often share a prefix and the distinguishing part comes later.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on the locale and can change the length of a string, which matters here because the found index is also used to mark characters in the original name. It also sits well with the file rows, where the main file name is already compared without regard to case.

Matching has to run on the raw name, not on the label. File rows are displayed with a "[FILE] " prefix, so matching the label would let the text "file" match every database. For table rows the label comes from getColumnName and the raw value is in column; those are probably the same string or nearly so, but I would rather not depend on it. The marking helper takes both, finds the match in the name, and shifts it by the length of whatever precedes the name. If the label does not end with the name, it returns the label unmarked instead of marking the wrong characters.

For the mark itself I choose an underline. Color and bold are already taken: a file row matching the main file name is drawn in bold green, and a colored or bold match would blur that meaning. An underline span combines with either look, and the font and color calls that follow the name text can stay as they are. When no filter is set the helper hands back the same label, so unfiltered rows get the same text as today.

Take three files, main.db, cache.db and Main_backup.db, and the filter "MAIN". Today the list can only show all three. With the filter, array holds main.db and Main_backup.db in their given order. For the first, the label "[FILE] main.db" has 14 characters and the name has 7, so the name starts at 7, the match is at 0 inside it, and characters 7 up to but not including 11 are underlined.

For tables users, orders and user_roles, setTables puts four rows into the list today, the flagged one first. With " user " the text becomes "user", allRows still has four rows and array has three: the flagged row, users and user_roles. With "zzz" only the flagged row is left. I exempt that row from the filter because it has no name to match, and hiding it would take away the list's own way back. That exemption also means the item count cannot signal an empty result, which is why getMatchCount counts only the rows that are not of that kind: 2 in the first case, 0 in the second.

One choice deserves thought: whether the filter should be dropped when the list switches from files to tables. The component uses the same adapter for both, calling setDatabases and setTables on it. Dropping the filter silently would leave a search field, wherever the host puts it, showing a text that no longer applies, and would also undo the filter on a plain refresh of the same list. I keep it until the caller changes it and say so in the method's comment. A host that wants a fresh start on opening a database calls setNameFilter with null.

I considered computing fine-grained list changes for smoother updates while typing. Going from "us" to "use" can keep the same rows yet still needs each one bound again for a longer underline, so most of the saving disappears. The adapter already refreshes with notifyDataSetChanged, and these lists are probably short enough for a linear pass per keystroke.

Tests should pin the shown rows and their order for a mixed-case filter, the survival of the leading row when nothing matches, the return of every row after null or a blank text, and the filter applying to rows set after it. I would also check that "file" does not match main.db, that a null or empty collection keeps the filtered rows as they are, and that the underline covers 7 to 11 in the example. A tap on the second of two filtered files should deliver that file and not the one at the same index in the full list.

@@ -3,12 +3,17 @@
  * DbViewerModel rows. setDatabases fills it with rows built from files, and setTables fills it
  * with a flagged leading row followed by one row per table name. Binding picks each row's look
  * from the kind its model reports. A tap is routed by that same kind to goBack, onDatabaseClick or
- * onTableClick of the listener set with setOnItemClickListener.
+ * onTableClick of the listener set with setOnItemClickListener. setNameFilter narrows the shown
+ * file or table rows to names that contain a text and underlines that text in them; the flagged
+ * leading row is always shown.
  */
 package com.av.ol.common.modules.debugger.components.dbviewer.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,20 @@
 public class DbViewerListAdapter extends RecyclerView.Adapter<DbViewerListAdapter.ItemHolder> {
 
     /**
-     * Final and never null. Both setters clear and refill this same list in place, so the adapter
-     * and its holders always share one list.
+     * Every row of the current database or table list, shown or not. Both setters clear and refill
+     * this list in place.
+     */
+    private final ArrayList<DbViewerModel> allRows = new ArrayList<>();
+    /**
+     * The rows of allRows that pass the name filter, in the same order. Final and never null. It
+     * is rebuilt in place, so the adapter and its holders always share one list, and a position
+     * always means a shown row.
      */
     private final ArrayList<DbViewerModel> array = new ArrayList<>();
+    /**
+     * Trimmed text that a shown name has to contain, or null when every row is shown.
+     */
+    private String nameFilter;
     private final int colorTitle;
     private final int colorGreen;
     private final Typeface fontRegular;
@@ -63,32 +78,116 @@
         // notified.
         if (files != null) {
             if (!files.isEmpty()) {
-                array.clear();
+                allRows.clear();
 
                 for (File file : files) {
-                    array.add(new DbViewerModel(file));
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    allRows.add(new DbViewerModel(file));
+                }
+            }
+        }
+        showMatchingRows();
     }
 
     public void setTables(ArrayList<String> tables) {
         if (tables != null) {
             if (!tables.isEmpty()) {
-                array.clear();
+                allRows.clear();
 
                 // A row built with the flag true goes in first, ahead of the table rows. For
-                // tables a and b the list holds three rows, with a at position 1 and b at position
+                // tables a and b allRows holds three rows, with a at position 1 and b at position
                 // 2.
-                array.add(new DbViewerModel(true));
+                allRows.add(new DbViewerModel(true));
 
                 for (String table : tables) {
-                    array.add(new DbViewerModel(table));
-                }
-            }
-        }
+                    allRows.add(new DbViewerModel(table));
+                }
+            }
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the files or tables whose name contains the given text, ignoring case. Spaces
+     * around the text are dropped, and null or a blank text shows every row again. The filter
+     * stays in force when setDatabases or setTables brings new rows.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : null;
+        nameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        showMatchingRows();
+    }
+
+    /**
+     * Number of file or table rows shown now. The leading jump row is not counted, so 0 means that
+     * no name matches even when that row is still on screen.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (DbViewerModel row : array) {
+            if (!row.isJumpToRootType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allRows and the current name filter, then redraws the list.
+     */
+    private void showMatchingRows() {
+        array.clear();
+
+        for (DbViewerModel row : allRows) {
+            // The jump row has no name to match and is the way back, so no filter hides it.
+            if (nameFilter == null || row.isJumpToRootType() || findFilter(getRowName(row)) >= 0) {
+                array.add(row);
+            }
+        }
+
+        // Rows that stay may need a different underline, so all of them are bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plain name of a file or table row, without any prefix that its label carries.
+     */
+    private String getRowName(DbViewerModel row) {
+        return row.isTableType() ? row.file.getName() : row.column;
+    }
+
+    /**
+     * Index of the first place where the name contains the filter text, ignoring case, or -1 when
+     * there is none or no filter is set.
+     */
+    private int findFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the filter text inside a label that ends with the given name. The label is
+     * returned as it is when there is nothing to underline.
+     */
+    private CharSequence underlineMatch(String label, String name) {
+        int matchStart = findFilter(name);
+        if (matchStart < 0 || label == null || !label.endsWith(name)) {
+            return label;
+        }
+
+        // The match was found in the name, so it is shifted by whatever precedes the name.
+        int start = label.length() - name.length() + matchStart;
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(DbViewerListItemListener listener) {
@@ -121,7 +220,8 @@
             // Hide description because is empty
             holder.txtDesc.setVisibility(View.GONE);
         } else if (databaseModel.isTableType()) {
-            holder.txtName.setText("[FILE] " + databaseModel.file.getName());
+            String fileName = getRowName(databaseModel);
+            holder.txtName.setText(underlineMatch("[FILE] " + fileName, fileName));
             holder.txtDesc.setText("[SIZE] " + CommonMemoryUtils.byteToReadableSize(databaseModel.file.length()));
 
             // Enable description
@@ -144,7 +244,7 @@
             }
         } else if (databaseModel.isColumnType()) {
             // Column rows show only the name, so the description is hidden below.
-            holder.txtName.setText(databaseModel.getColumnName());
+            holder.txtName.setText(underlineMatch(databaseModel.getColumnName(), getRowName(databaseModel)));
             holder.txtName.setCustomFont(fontRegular);
             holder.txtName.setTextColor(colorTitle);
 
